The VIN field on the maintenance query screen accepts any 17 characters. Lower-case letters, spaces or letters a VIN never contains, such as I, O and Q, still trigger the shared-report lookup and are passed to the order screen exactly as typed. A mistyped or lower-case VIN can therefore miss an existing shared report or start a paid query for a VIN that cannot exist.

The field should show and send letters in upper case. Only a well-formed VIN should be looked up or accepted by the query button, and a malformed one should get a clear hint about what is wrong.

Today the screen checks only the length of the VIN. In `afterTextChanged` a lookup is sent whenever `etVin.getText().toString().length() == 17`, and any other length hides `linShare`. The query button uses the same test, `length() != 17`. If the text fails it, the user sees "请输入正确的VIN码". Otherwise the text goes into the bundle under "vin" unchanged. The comment above that branch says outright that the VIN goes on "as typed, without upper-casing", so the gap is known and deliberate. It is not something handled somewhere else.

This matters for two reasons. The lookup compares the typed text with VINs that already have shared reports, and those are almost certainly stored in upper case. Lower-case input may therefore hide an existing report, and the user would pay for a query they could have got free. Also, a VIN uses only digits and the letters A to Z without I, O and Q. A string of 17 characters that contains one of those letters, a space or a Chinese character cannot be a real VIN, yet today it is looked up and can be sent to the order screen.

I want to fix the case where the text is entered rather than converting it at each use. Android's `InputFilter.AllCaps` upper-cases letters as they are typed or pasted, so the field shows exactly what will be sent. `SCEditTextPointUtils.setStringLength` probably installs a length filter of its own. Calling `setFilters` with only the caps filter would drop that limit. So I read the current filters, copy them into an array one slot longer, put `AllCaps` in the last slot and set the array back. This keeps whatever the helper set up and probably leaves its counter in `tvSurplusNum` working. Another approach would be to call `toUpperCase` in the watcher and again in the click handler. That leaves lower-case letters on screen, and rewriting the text from inside `afterTextChanged` would fire the watcher again. The filter avoids both problems.

For the character rule I use one precompiled pattern, `[A-HJ-NPR-Z0-9]{17}`, and a small `isValidVin` helper that both call sites share. Because the pattern also fixes the length, the watcher only needs the helper. A valid VIN sends `getByVinCode`. Anything else hides the share row at once, as short input does today. The helper also rejects null, which costs nothing. Upper case is already guaranteed by the filter, so the pattern does not need to allow lower-case letters.

The query button keeps its existing message for a wrong length, so users who already know it see no change. A new, second check handles text of the right length with bad characters. It shows "VIN码只能包含数字和字母,且不含I、O、Q", which tells the user what to correct rather than repeating the generic hint. The VIN is read once into a local `vin` and reused for the checks and for the bundle. It is declared inside the switch's `btn_select` case. Its name does not clash with `bundle` in the share case, so the shared switch scope causes no problem.

Take a first example, "lsvaa4182e2123456", typed in lower case. Under the present lines it is 17 characters long, so a lookup is sent with the lower-case text, and the query button passes the lower-case string on. Under the new lines the field shows "LSVAA4182E2123456". That matches the pattern, so the lookup and the order screen both get the upper-case form.

A second example is "LSVAO4182E2123456", which has an O in the fifth position. Today the lookup is sent and the query button moves on to the order screen. With the change the share row is hidden. A tap on the query button shows the new character hint and stays on the screen. Input of 16 characters still hides the row and still gets "请输入正确的VIN码".

Several comments become false and must be mended. The file header says a lookup follows any edit that brings the VIN to 17 characters and that any other length hides the row. It will say that the field upper-cases letters, that lookups follow a well-formed VIN and that any other text hides the row. The comment above `setStringLength` claims the lookup and the button require only that length. The comments on the button branch and in the watcher describe the old checks. Each of them is rewritten to describe the new rule.

Two edge cases need care. A lower-case i, o or q is upper-cased by the filter and then rejected by the pattern, which is the intended result. Characters other than letters and digits pass through `AllCaps` unchanged and fail the pattern. Nothing changes in `onSuccess`, `onFail`, the share-row tap, the menu popup or the remaining-count requests. The bundle key "vin" and the request the server sees are unchanged in form, apart from the letters now being upper case.

A test should pin these points down. Lower-case input appears in upper case in the field. Each of I, O and Q anywhere in otherwise valid input suppresses the lookup and triggers the new toast. A valid 17-character VIN still triggers exactly one lookup per edit and reaches the order screen in upper case. Input of the wrong length still produces the original toast. The length filter from `setStringLength` should still stop an eighteenth character after the caps filter is appended.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a VIN, see whether a shared maintenance report already exists for it, and go
- * on to the order screen, while showing the remaining count. Each edit that brings the VIN to
- * exactly 17 characters sends a lookup, and its reply in onSuccess fills or hides the share row;
- * any other length hides the row. The remaining count is fetched when the view starts and again on
+ * on to the order screen, while showing the remaining count. The field upper-cases letters as they
+ * are entered. Each edit that leaves a well-formed VIN (17 letters or digits, none of them I, O or
+ * Q) sends a lookup, and its reply in onSuccess fills or hides the share row; any other text hides
+ * the row. The remaining count is fetched when the view starts and again on
  * every refresh event posted on the EventBus. A tap on the share row opens the report in a PDF or
  * web view, the query button opens SCPayMaintenanceOrderFragment with the VIN, and the menu popup
  * leads to the record and bill lists.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 /**
  * 维保查询
  */
@@ -81,14 +85,33 @@
      */
     SCByVinCodeModel scByVinCodeModel = new SCByVinCodeModel();//分享对象
 
+    /**
+     * 17 upper-case letters or digits, without I, O and Q, which a VIN never uses.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /**
+     * True when the text is a well-formed VIN. The field upper-cases its input, so lower-case
+     * letters are not expected here.
+     */
+    private boolean isValidVin(String vin) {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("");
         CommonActivity.setTitle("维保查询");
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);//软键盘
-        // Ties the VIN field to a length of 17, the same length the lookup and the query button
-        // require.
+        // Ties the VIN field to a length of 17, the length a well-formed VIN must have before the
+        // lookup is sent or the query button goes on.
         SCEditTextPointUtils.setStringLength(etVin, 17, tvSurplusNum);
+        // Upper-cases letters as they are typed or pasted, keeping the filters already set above.
+        InputFilter[] filters = etVin.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        etVin.setFilters(withCaps);
         // Registered here so onEventMainThread receives refresh events and fetches the remaining
         // count again.
         EventBus.getDefault().register(this);
@@ -202,13 +225,17 @@
                 }
                 break;
             case R.id.btn_select://查询
-                // Checks only that the text is 17 characters long; it goes to the order screen as
-                // typed, without upper-casing.
-                if (etVin.getText().toString().length() != 17) {
+                // A wrong length keeps the general hint; 17 characters that are not a well-formed
+                // VIN get a hint about the allowed characters. The field has already upper-cased
+                // the letters, so the VIN goes to the order screen in upper case.
+                String vin = etVin.getText().toString();
+                if (vin.length() != 17) {
                     ToastShowUtils.showTipToast("请输入正确的VIN码");
+                } else if (!isValidVin(vin)) {
+                    ToastShowUtils.showTipToast("VIN码只能包含数字和字母,且不含I、O、Q");
                 } else {
                     Bundle pay = new Bundle();
-                    pay.putString("vin", etVin.getText().toString());
+                    pay.putString("vin", vin);
                     startFragment(SCMaintenanceSelectFragment.this, SCPayMaintenanceOrderFragment.class, pay);
                 }
                 break;
@@ -296,10 +323,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves exactly 17 characters sends a new lookup; any other length
-                // hides the share row at once, without waiting for a reply.
-                if (etVin.getText().toString().length() == 17) {
-                    getByVinCode(etVin.getText().toString());
+                // Each edit that leaves a well-formed VIN sends a new lookup; any other text hides
+                // the share row at once, without waiting for a reply.
+                String vin = etVin.getText().toString();
+                if (isValidVin(vin)) {
+                    getByVinCode(vin);
                 } else {
                     linShare.setVisibility(View.GONE);
                 }
